The store promotion check sends every active promotion in one request, however long the list. A single oversized request means one slow or rejected call fails the whole check. Re-running the same task is also broken: each run appends the store id to the endpoint field again, so a second run posts to a path with the store id twice.

The check should send long lists in bounded batches, in input order, and merge the answers into one result. If any batch fails, the caller should get that failure and no partial result. Repeated runs should always hit the same store URL.

Today `runTask` does everything in one pass. It appends `"/" + mStoreId` to `mEndpoint` with `+=` and copies each promotion's article code and type number into a `CheckPromoRequest`. It wraps the whole list in one `CheckPromosRequest`, serialises it with `mObjectMapper` and posts it once. On 200 it reads the body into a `CheckPromoResponseArrayWrapper` and copies `ret.getArray()` into a fresh `ArrayList` for `setPromotionsInStock`. Any other status goes to `onNetworkCallFailed`. The request size grows with the number of active promotions and nothing bounds it, so a user with many promotions depends on one large round trip.

The endpoint handling has a second, independent problem that the existing comment already admits. Because `mEndpoint` is mutated in place, running the task a second time gives `.../promotions/S1/S1` for store `S1`. Batching makes this worse, because several posts need the same URL within one run. So the endpoint must be computed once into a local `endpoint` and `mEndpoint` left alone. Afterwards `mEndpoint` still holds the base URL after a run. A caller that reads the field would notice this, but it is the behaviour the comment implies was never intended. The store id is still appended without URL encoding, and the comment keeps saying so.

For the batching I keep the list-building loop exactly as it is, since its ordering and null behaviour are already documented. A null promotions list still throws in the for-each and lands in `checkOne2OnePromotionByStoreFailed`. After the loop I walk `promotionsRequest` in slices of at most `MAX_PROMOTIONS_PER_REQUEST`, set to 20, and copy each `subList` into its own `ArrayList<CheckPromoRequest>`. `setPromotions` has always received an `ArrayList<CheckPromoRequest>`, and a copy avoids handing a live view of the big list to the mapper.

The per-request work moves into a private helper, `checkBatch(endpoint, batch)`. It creates the `HttpPost`, serialises the batch, posts it, and on 200 returns the mapped wrapper. On any other status it calls `onNetworkCallFailed` with the code and returns null. `runTask` returns as soon as it sees null, so later batches are not sent and `checkOne2OnePromotionByStorePerformed` is not called with a partial list. I could instead collect partial results and report success with fewer entries, or keep going past failures. Either way the caller could not tell "not in stock" from "never asked", so stopping at the first failure is the honest choice. The helper declares `throws Exception`, so mapper and IO failures still reach the single catch in `runTask` and still go to `checkOne2OnePromotionByStoreFailed`. I carry over the method-level `@SuppressWarnings("unchecked")`, because the listener and mapper calls in the helper behave like the ones already in `runTask`.

Merging the answers takes one decision about types. The existing code relies on diamond inference straight into the setter argument, so the element type of `ret.getArray()` is never named here. To accumulate across batches I use a raw `ArrayList promotionsInStock`. Each batch's `Arrays.asList(ret.getArray())` is added in order, and the result is passed to `setPromotionsInStock`. The class is already annotated `@SuppressWarnings("rawtypes")` and `runTask` suppresses unchecked warnings, so this matches the file. Since I no longer wrap a fixed-size `Arrays.asList` view directly, I update the comment to say the merged list is a growable `ArrayList`. A null array from the server still makes `Arrays.asList` throw, as it does today, and that still ends in the failure callback.

The empty case needs care. Today an empty promotions list still produces one request with an empty list. A plain `for` over slices would send nothing and report an empty success without asking the server. I use a `do`/`while`: with `total` 0 the first pass sends `subList(0, 0)`, then `start` stays 0, `0 < 0` is false, and the loop ends. So exactly one empty request goes out, as before.

Worked examples. With 45 promotions the present code posts once with 45 entries. The new code posts three times, with entries 0–19, 20–39 and 40–44, and concatenates the three response arrays in that order into one `CheckPromosResponse`. If the second post returns 500, the new code calls `onNetworkCallFailed(500)` once, skips the third post and never calls the performed callback. With 12 promotions both versions send a single request of 12, so small users see no change apart from the endpoint fix.

The file header describes one POST and one mapped response, so it has to be rewritten. It should mention the batch limit, the ordered merge, and that the first non-200 status stops the rest. The endpoint comment is reworded to describe the local variable. The JSON-shape comment moves with the serialisation code into the helper and stays true. The debug logs remain: the endpoint is logged once per run, and each batch's JSON and each response are logged once per batch.

A test should pin down a few cases. An empty list sends exactly one request with an empty `promotions` array. 20 promotions send one request and 21 send two, checking the boundary of `Math.min(start + MAX_PROMOTIONS_PER_REQUEST, total)`. Merged results keep request order across batches. A non-200 on a middle batch yields one `onNetworkCallFailed` with that code, no further posts and no performed callback. Running the same task instance twice posts both times to the base URL plus a single store segment.

@@ -1,10 +1,12 @@
 /*
  * Asks which of a set of promotions apply at one store. For each promotion in mPromotions it
- * copies only the article code and type number into a CheckPromosRequest. It POSTs that request as
- * JSON to the store's promotions endpoint. The 200 response is mapped into a
- * CheckPromoResponseArrayWrapper, and its array is set into a CheckPromosResponse that goes to
- * checkOne2OnePromotionByStorePerformed. Non-200 statuses go to onNetworkCallFailed with their
- * code, and exceptions go to checkOne2OnePromotionByStoreFailed.
+ * copies only the article code and type number into a CheckPromoRequest. The requests are sent in
+ * batches of at most MAX_PROMOTIONS_PER_REQUEST, each POSTed as a CheckPromosRequest in JSON to the
+ * store's promotions endpoint. Every 200 response is mapped into a CheckPromoResponseArrayWrapper,
+ * and the arrays of all batches are merged in input order into one CheckPromosResponse that goes
+ * to checkOne2OnePromotionByStorePerformed. The first non-200 status goes to onNetworkCallFailed
+ * with its code and stops the remaining batches, and exceptions go to
+ * checkOne2OnePromotionByStoreFailed.
  */
 package it.galrivex.mobile.net.task;
 
@@ -30,6 +32,12 @@
 @SuppressWarnings("rawtypes") 
 public class CheckOne2OnePromotionByStoreTask extends NetworkTask {
 
+	/**
+	 * Largest number of promotions sent to the store service in a single request. Longer lists
+	 * are split into consecutive batches whose answers are merged in order.
+	 */
+	private static final int MAX_PROMOTIONS_PER_REQUEST = 20;
+
 	private String mStoreId;
 	private One2OneActivePromotions mPromotions;
 	
@@ -43,11 +51,10 @@
 	@Override
 	public void runTask() {
 		try {
-			// The store id is appended to mEndpoint in place without URL encoding, so each run
-			// adds another segment to the field.
-			mEndpoint += "/" + mStoreId;
-			DLog.hard("endpoint " + mEndpoint);
-			HttpPost httpPost = NetworkUtils.createHttpPostRequest(mEndpoint);
+			// The store id is appended without URL encoding. The full endpoint is kept in a local
+			// variable, so mEndpoint is left untouched and every run posts to the same URL.
+			String endpoint = mEndpoint + "/" + mStoreId;
+			DLog.hard("endpoint " + endpoint);
 			
 			// The loop keeps the input order. An empty promotions list sends an empty list. A null
 			// list throws in the for-each and reaches checkOne2OnePromotionByStoreFailed.
@@ -60,37 +67,63 @@
 				promotionsRequest.add(checkPromoRequest);
 			}
 			
-			CheckPromosRequest checkPromosRequest = new CheckPromosRequest();
-			checkPromosRequest.setPromotions(promotionsRequest);
-			// The JSON shape comes from the shared mObjectMapper's mapping of CheckPromosRequest,
-			// not from hand-built keys as in AddOne2OnePromotionToCardTask.
-			String json = mObjectMapper.writeValueAsString(checkPromosRequest);
-
-			StringEntity requestEntity = new StringEntity(json);
-			requestEntity.setContentType("application/json");
-			DLog.hard("CHECK JSON:\n " + json);
+			// Long lists are sent in batches of at most MAX_PROMOTIONS_PER_REQUEST, in input order.
+			// An empty list still goes out as one request with an empty list.
+			// The answers of all batches are merged into one growable ArrayList for the response.
+			ArrayList promotionsInStock = new ArrayList();
+			int total = promotionsRequest.size();
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_PROMOTIONS_PER_REQUEST, total);
+				ArrayList<CheckPromoRequest> batch = new ArrayList<CheckPromoRequest>(promotionsRequest.subList(start, end));
+				CheckPromoResponseArrayWrapper ret = checkBatch(endpoint, batch);
+				if(ret == null){
+					// The failed batch has already been reported, so no partial result is delivered.
+					return;
+				}
+				promotionsInStock.addAll(Arrays.asList(ret.getArray()));
+				start = end;
+			} while(start < total);
 			
-			httpPost.setEntity(requestEntity);
-			
-			HttpResponse response = mClient.execute(httpPost);
-			StatusLine statusLine = response.getStatusLine();
-			
-			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-				byte[] responseEntity = loadAll(getInputStream(response));
-				DLog.hard("RESPONSE CHECK:\n " + new String(responseEntity));
-				CheckPromoResponseArrayWrapper ret = mObjectMapper.readValue(responseEntity, CheckPromoResponseArrayWrapper.class);
-				CheckPromosResponse checkPromosResponse = new CheckPromosResponse();
-				// Arrays.asList returns a fixed-size view, so the elements are copied into an
-				// ArrayList to give the response a list that can grow or shrink.
-				checkPromosResponse.setPromotionsInStock(new ArrayList<>(Arrays.asList(ret.getArray())));
-				mListener.checkOne2OnePromotionByStorePerformed(checkPromosResponse);
-			} else{
-				mListener.onNetworkCallFailed(statusLine.getStatusCode());
-			}
+			CheckPromosResponse checkPromosResponse = new CheckPromosResponse();
+			checkPromosResponse.setPromotionsInStock(promotionsInStock);
+			mListener.checkOne2OnePromotionByStorePerformed(checkPromosResponse);
 			
 		} catch (Exception e) {
 			mListener.checkOne2OnePromotionByStoreFailed(e);
 		}
 	}
 
+	/**
+	 * Posts one batch of promotions to the store endpoint. Returns the mapped answer on 200; on any
+	 * other status it reports the code to onNetworkCallFailed and returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private CheckPromoResponseArrayWrapper checkBatch(String endpoint, ArrayList<CheckPromoRequest> batch) throws Exception {
+		HttpPost httpPost = NetworkUtils.createHttpPostRequest(endpoint);
+		
+		CheckPromosRequest checkPromosRequest = new CheckPromosRequest();
+		checkPromosRequest.setPromotions(batch);
+		// The JSON shape comes from the shared mObjectMapper's mapping of CheckPromosRequest,
+		// not from hand-built keys as in AddOne2OnePromotionToCardTask.
+		String json = mObjectMapper.writeValueAsString(checkPromosRequest);
+
+		StringEntity requestEntity = new StringEntity(json);
+		requestEntity.setContentType("application/json");
+		DLog.hard("CHECK JSON:\n " + json);
+		
+		httpPost.setEntity(requestEntity);
+		
+		HttpResponse response = mClient.execute(httpPost);
+		StatusLine statusLine = response.getStatusLine();
+		
+		if(statusLine.getStatusCode() != HttpStatus.SC_OK){
+			mListener.onNetworkCallFailed(statusLine.getStatusCode());
+			return null;
+		}
+		byte[] responseEntity = loadAll(getInputStream(response));
+		DLog.hard("RESPONSE CHECK:\n " + new String(responseEntity));
+		return mObjectMapper.readValue(responseEntity, CheckPromoResponseArrayWrapper.class);
+	}
+
 }
